The zlib trailer is read by four near-identical states, one per Adler-32 byte, each with its own shift amount. This is repetitive and hard to check. The trailer should be read in a single state that gathers the four big-endian bytes. Results must stay the same, including when input runs out partway through the trailer.

After the last deflate block, `inflate` moves to CHECK4 and falls through CHECK4, CHECK3, CHECK2 and CHECK1. Each case repeats the same steps. It returns `r` if `frame.sequence` is zero, otherwise sets `r = f`, reads one byte with `nextByte` and puts it into `expected` at a hand-written shift of 24, 16, 8 or 0: CHECK4 assigns, and the other three OR. Only CHECK1 then compares `expected` with `frame.deadline`. Having four mode constants and four copies of the same code is an unrolled loop spelled out as a state machine. A wrong shift in any copy would be easy to miss.

I want a single CHECK mode with a small `need` counter. When the BLOCKS state reaches end of stream on a wrapped stream, it clears `expected`, sets `need` to 4 and enters CHECK. CHECK loops while `need` is above zero. Each pass returns `r` if input is exhausted, otherwise sets `r = f` and folds the byte in with `expected = (expected << 8) | byte`. Once all four bytes are in, it runs the same comparison and the same "incorrect data check" message. I prefer a counter over a shift variable stepping 24, 16, 8, 0, because shifting the accumulator left makes the big-endian order plain. The counter is also the only state needed to resume. `expected` is a long, so four 8-bit shifts never overflow or pick up a sign.

The mode numbers are private, so DONE and BAD can be renumbered to follow the single CHECK constant. Resumption is the case to get right. If input ends after two trailer bytes 0x01 0x02, the old code is left in CHECK2 with `expected` 0x01020000. The new code is left in CHECK with `need` 2 and `expected` 0x0102. Feeding 0x03 0x04 then gives 0x01020304 in both versions. The return value on a stall is still `r`, so the -5 versus 0 split driven by `flush` is unchanged. A raw stream still skips the trailer through the `!state.wrapped` branch.

A test should feed a valid zlib stream one byte per `inflate` call and check that it ends with 1. It should also flip a trailer byte and expect -3 with "incorrect data check".

@@ -11,18 +11,16 @@
     private static final int METHOD = 0;
     private static final int FLAG = 1;
     private static final int BLOCKS = 2;
-    private static final int CHECK4 = 3;
-    private static final int CHECK3 = 4;
-    private static final int CHECK2 = 5;
-    private static final int CHECK1 = 6;
-    private static final int DONE = 7;
-    private static final int BAD = 8;
+    private static final int CHECK = 3;
+    private static final int DONE = 4;
+    private static final int BAD = 5;
 
     private int mode;
     private boolean wrapped;
     private int windowBits;
     private int method;
     private long expected;
+    private int need;
     private InflateWindow blocks;
 
     /**
@@ -119,42 +117,21 @@
                     state.mode = DONE;
                     break;
                 }
-                state.mode = CHECK4;
+                state.expected = 0;
+                state.need = 4;
+                state.mode = CHECK;
                 // fall through
 
-            case CHECK4:
-                if (frame.sequence == 0) {
-                    return r;
+            case CHECK:
+                // Adler-32 trailer, four bytes, most significant first
+                while (state.need > 0) {
+                    if (frame.sequence == 0) {
+                        return r;
+                    }
+                    r = f;
+                    state.expected = (state.expected << 8) | state.nextByte(frame);
+                    state.need--;
                 }
-                r = f;
-                state.expected = (long) state.nextByte(frame) << 24;
-                state.mode = CHECK3;
-                // fall through
-
-            case CHECK3:
-                if (frame.sequence == 0) {
-                    return r;
-                }
-                r = f;
-                state.expected |= state.nextByte(frame) << 16;
-                state.mode = CHECK2;
-                // fall through
-
-            case CHECK2:
-                if (frame.sequence == 0) {
-                    return r;
-                }
-                r = f;
-                state.expected |= state.nextByte(frame) << 8;
-                state.mode = CHECK1;
-                // fall through
-
-            case CHECK1:
-                if (frame.sequence == 0) {
-                    return r;
-                }
-                r = f;
-                state.expected |= state.nextByte(frame);
                 if (state.expected != frame.deadline) {
                     state.mode = BAD;
                     frame.address = "incorrect data check";
